The dividend history list gives no sign when a stock has no dividend records. With a null or empty list it shows only the column titles, which looks as if loading failed or stalled. Rows with a missing year, distribution text or ex-right date show a blank cell, so gaps in the data look like layout glitches. The list should show one clear "no dividend data" row under the titles when there are no records. Any missing or blank field should show a dash. This applies on both the detail screen and the introduction section that use this list.

Today the adapter always reserves position 0 for a title row. getItemCount returns 1 when datas is null or empty, and datas.size() + 1 otherwise. getItemViewType maps position 0 to 1 and everything else to 2. onCreateViewHolder inflates the title layout for 1 and the data layout for anything else. onBindViewHolder only fills ComDividentViewHolder rows, passing dist.placeYear, dist.actTotalLotrt and dist.exRightDate straight into setText.

An empty result therefore renders as a header with nothing under it. For a company that has never paid a dividend, that is exactly what the user sees. The screen gives no hint that this is a real answer and not a failure. Both the dividend activity and the introduction fragment feed whatever list they have into setDatas, so both places show this bare header.

The second gap is inside data rows. setText(null) or setText("") leaves the TextView blank. A record that lacks an ex-right date, which is common for plans not yet carried out, shows an empty third column. Next to filled rows that reads like a rendering problem and not like "not available".

I want an explicit empty state and an explicit placeholder for missing values. The first needs a third view type. The count must become 2 for an empty list: the title plus one hint row. getItemViewType must return the empty type for position 1 when there is no data. I keep position 0 as the title in every case, because the headers stay useful context even with no records. The existing 1 and 2 values keep their meaning, so nothing that relies on the title being type 1 changes. I name the three values with constants, TYPE_TITLE, TYPE_DATA and TYPE_EMPTY, so the create and view-type methods read against each other and not against bare numbers.

For the empty row I build a TextView in code rather than adding a new layout resource. The change stays inside this adapter, and the row is only a centred line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 16dp converted with the display density from the parent's resources. That needs imports for Gravity and, for the blank-value check, TextUtils. Both are platform classes. A small EmptyViewHolder keeps a typed reference to the TextView, so binding needs no cast on itemView.

I considered reusing the data layout for the empty row and filling the year column with the message. That would squeeze the hint into a narrow column and misalign it with the titles, so a dedicated row is cleaner. I also considered leaving the empty count at 1 and hiding the header instead. The fragment probably places this list inside a larger introduction page, and a section that simply vanishes is worse than one that says there is nothing.

The empty check appears in getItemCount and getItemViewType, so I pull it into one private isEmptyData method. The two can then never disagree. If they did, RecyclerView could ask for a type the count does not support. getItem needs no change. For an empty list, position 1 gives realPosition 0, the size check fails and it returns null. But onBindViewHolder never calls getItem for the empty holder: that holder is handled first and returns early after setting EMPTY_HINT.

For missing values, a static displayText helper takes a CharSequence. It returns "--" when the value is null or only whitespace, and otherwise returns the value untouched. I return the original value rather than a trimmed copy, so present text renders exactly as before. The fields go to setText today, which accepts either a CharSequence or an int resource id, and they are most likely Strings. Taking CharSequence keeps the call valid for any CharSequence field. I don't add a separate branch for a null record: data rows exist only when datas is non-empty, so getItem returns a real record for each of them.

Two examples with concrete values. First, setDatas with an empty list. Today getItemCount returns 1 and the user sees only the title. After the change it returns 2, position 0 is type 1 (title) and position 1 is type 3, showing the hint text. A null list behaves the same, because isEmptyData covers both. Second, a list of three records where the second has exRightDate null and placeYear "2021". Today the count is 4 and position 2 shows "2021", its distribution text and an empty third cell. After the change the count is still 4, every data position is still type 2, and position 2 shows "2021", the distribution text and "--". A value of "   " also becomes "--"; a value of " 2021 " is shown as is.

Callers notice one change: getItemCount for a null or empty list is now 2, not 1, and the extra row is the hint. Non-empty lists keep the same count, the same types and the same record-to-position mapping. The constructor and setDatas keep their signatures, so both callers compile and behave as before apart from the new row and the dashes. themeResource stays stored and unused. The hint TextView takes the default text colour from the context. Theming it would need the theme interface, and I don't want to guess at that here.

Several comments would become false, so they change too. The header comment must describe type 3 and the dash placeholder. The getItemCount doc must say an empty list now gives two rows. The onCreateViewHolder comment must cover the empty type. The onBindViewHolder comments must say the empty row gets its hint and missing values show as dashes.

A test should pin down a few things. Count and types for null, empty and three-element lists: 2 with types 1 then 3 for the first two, and 4 with types 1, 2, 2, 2 for the last. getItem(0) stays null and getItem(1) returns datas.get(0). displayText maps null, "" and "  " to "--" and leaves "2021" unchanged. A switch from an empty list to a filled one through setDatas should turn position 1 from the empty type into the data type. notifyDataSetChanged already forces a full rebind, so no stale hint row can survive.

@@ -1,10 +1,14 @@
 /*
  * Lists a company's dividend history under a fixed title row. Position 0 maps to view type 1 and a
- * title holder. Every later position maps to type 2 and a data row, whose record is read from the
- * list one slot earlier. setDatas() replaces the list and refreshes all rows.
+ * title holder. When there are records, every later position maps to type 2 and a data row, whose
+ * record is read from the list one slot earlier; a missing or blank field shows as "--". When the
+ * list is null or empty, position 1 maps to type 3 and a single row saying there is no dividend
+ * history. setDatas() replaces the list and refreshes all rows.
  */
 package com.mt.trader.app.module.quote.detail.hs.adapater;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,25 @@
     private List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas;
     private IThemeResource themeResource;
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DATA = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_HINT = "暂无分红数据";
+    private static final int EMPTY_PADDING_DP = 16;
+
     public HsComDividentAdapter(IThemeResource themeResource) {
         this.themeResource = themeResource;
     }
 
     /**
-     * The title row is always counted, so a null or empty list still gives one row, and three
-     * records give four rows.
+     * The title row is always counted. A null or empty list adds a single empty-state row, so it
+     * gives two rows; three records give four rows.
      */
     @Override
     public int getItemCount() {
-        if (datas == null || datas.isEmpty()) {
-            return 1;
+        if (isEmptyData()) {
+            return 2;
         }
         return datas.size() + 1;
     }
@@ -55,6 +66,17 @@
         return null;
     }
 
+    private boolean isEmptyData() {
+        return datas == null || datas.isEmpty();
+    }
+
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     public void setDatas(List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -62,25 +84,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are filled; the title holder has no bound views and stays as inflated.
+        // The title holder has no bound views and stays as inflated; the empty-state row only
+        // shows its fixed hint.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hintView.setText(EMPTY_HINT);
+            return;
+        }
         if (holder instanceof ComDividentViewHolder) {
             HsIntroduceResult.HsIntroduce.DividendsDistribution dist = getItem(position);
             ComDividentViewHolder viewHolder = (ComDividentViewHolder) holder;
-            // Each row shows the year, the distribution text and the ex-right date taken straight
-            // from the record.
-            viewHolder.timeView.setText(dist.placeYear);
-            viewHolder.contentView.setText(dist.actTotalLotrt);
-            viewHolder.fqTimeView.setText(dist.exRightDate);
+            // Each row shows the year, the distribution text and the ex-right date from the
+            // record; a missing or blank value shows as a dash placeholder.
+            viewHolder.timeView.setText(displayText(dist.placeYear));
+            viewHolder.contentView.setText(displayText(dist.actTotalLotrt));
+            viewHolder.fqTimeView.setText(displayText(dist.exRightDate));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType values match getItemViewType(): 1 inflates the title layout, and any other
-        // value inflates the data layout.
-        if (viewType == 1) {
+        // The viewType values match getItemViewType(): TYPE_TITLE inflates the title layout,
+        // TYPE_EMPTY builds a centred hint row, and any other value inflates the data layout.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divident_title, parent, false);
             return new DividendTitleViewHolder(view);
+        }
+        if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(hintView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divident_data, parent, false);
         return new ComDividentViewHolder(view);
@@ -89,13 +125,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return isEmptyData() ? TYPE_EMPTY : TYPE_DATA;
     }
 
     static class DividendTitleViewHolder extends RecyclerView.ViewHolder {
 
         public DividendTitleViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView hintView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
         }
     }
 
